When the map configuration arrays are inconsistent, the maps screen crashes on open with a bare index exception that says nothing about the cause. This happens when no location is flagged active, or when an active flag has no matching location name. The screen should fail with a message that names the misconfigured resource and the counts involved, so the setup can be fixed quickly.

onCreate builds the location spinner by walking general_mapas_activos and taking textos[i] from mapas_localizaciones for every flag equal to 1. It then calls indices.get(0) to choose a default location. Both steps trust that the two resource arrays agree. If a flag is 1 at a position beyond the end of the names array, textos[i] throws ArrayIndexOutOfBoundsException. If no flag is 1, indices is empty and indices.get(0) throws IndexOutOfBoundsException. The existing comment even admits the second case. Either way the developer gets a raw index and a stack trace and has to work out which resource array is wrong.

I want each failure to surface at the moment it is detected, as an IllegalStateException whose message names the array and gives the numbers. I could compare the two array lengths before the loop, but that would reject a configuration that works today: trailing zero flags beyond the last name are harmless, because their textos entry is never read. So the name check goes inside the branch that reads textos[i], and it fires only where today's code would crash. The empty check goes right after the loop, before the first indices.get(0). That also covers the later fondo.setLevel(indices.get(0)) call, which now cannot fail.

Some examples. With flags {0,1,1} and two names, the code currently dies with an array index error for index 2. It will instead say that map location 2 is active in general_mapas_activos but mapas_localizaciones has only 2 names. With flags {0,0}, the code currently dies inside the list's get. It will instead say that none of the 2 map locations in general_mapas_activos is active. Valid configurations take exactly the same path as before, including the replacement of a stored location 0 by the first active one. The test host resets the location to 0 before each run, so that path keeps being exercised.

The comment above the default-location line says that indices.get(0) throws when nothing is active, and that is no longer true, so I am rewording it. A test should pin down both messages with resource overrides, and check that flags {0,1,1} with three names still select location 1.

@@ -99,12 +99,19 @@
 		// Example: flags {0,1,1} give spinner entries textos[1] and textos[2] and indices [1,2].
 		for (int i = 0,cantidad=mapasActivos.length; i < cantidad; i++) {
 			if (mapasActivos[i] == 1) {
+				if (i >= textos.length) {
+					throw new IllegalStateException("Map location " + i + " is active in general_mapas_activos but mapas_localizaciones has only " + textos.length + " names");
+				}
 				adapter.add(textos[i]);
 				indices.add(i);
 			}
 		}
+		// At least one location must be active, otherwise there is nothing to show.
+		if (indices.isEmpty()) {
+			throw new IllegalStateException("None of the " + mapasActivos.length + " map locations in general_mapas_activos is active");
+		}
 		// A stored location of 0 is treated as unset and replaced by the first active one; with
-		// flags {0,1,1} it becomes 1. indices.get(0) throws if no location is active.
+		// flags {0,1,1} it becomes 1.
 		if (getLugarSeleccionado()==0) setLugarSeleccionado(indices.get(0));
 		mapa_actual = new MapaMeteorologico(getLugarSeleccionado(),getTipoSeleccionado());
 
